Registering the isiscomm attribute paths is all or nothing today. Every caller hands the manager the complete list, including the paths of the seven isDisp entries such as isDispPeer and isDispLsdb, and there is no way to ask for the rest alone. A caller who does not want those entries handled by the reply log should be able to say so when registering, and then get every other path, in the same order as now and still in one call to the manager. Existing callers must keep compiling and keep registering the full list unchanged.

The present addDispDeviceAttrPara takes no argument. It builds one local list, reaches a total of 235 paths with the three isFrrEnable leaves, and passes that list to DeviceReplyLogMgr under the key "isiscomm". Nothing between the last add and the handoff makes a choice, so the content is the same on every call. That is the whole cause of the gap: the method has no input through which a caller could express a preference.

The isDisp entries are the natural group to make optional, because the path text itself already marks them. There are seven: isDispV4ImportRoute, isDispPeer, isDispLspStatistics, isDispRouteStatistics, isDispLsdb, isDispNameTable and isDispV4Route. Together they account for 54 of the 235 paths, so a registration without them holds 181. Judging by the names, they are tables that a device reports and probably the bulkier part of a reply, which is why somebody may want to leave them out. How the manager uses each path is its own affair and does not affect the design here.

I add the choice as a boolean parameter on a method of the same name, and the method without arguments passes true. The activator creates an IsiscommReplyLogMgr and calls addDispDeviceAttrPara() with nothing in the brackets, so that line has to compile and register what it registers today. With true, the new branch is skipped and the very list that was filled goes to the manager, which keeps the content, the order and the single call as they are.

The obvious alternative is to wrap each isDisp block in a condition where its paths are added. I decide against it. The seven entries are spread over the method and one of its helpers, so the flag would have to travel into that helper, and every running total in the comments would hold for only one of the two settings. Someone adding an eighth isDisp block could also easily forget the condition. Selecting once, after the list is complete, leaves the assembly untouched and covers a future isDisp entry without further work.

The selection tests whether a path contains "/isDisp". The leading slash matters, because it ties the match to the start of a path segment, so a leaf that merely had those letters in the middle of its name would stay. The test is case-sensitive, which suits paths that are passed on exactly as written. I prefer this one rule to a set of seven names, since a set would repeat what the paths already say and could drift away from them.

Take "/isiscomm/isSites/isSite/isDispPeers/isDispPeer/status" as a first input. Under the present lines it goes to the manager whatever the caller wants, as nothing filters the list. With the new lines it still goes when the flag is true. When the flag is false, the text "/isDisp" is found at the isDispPeers segment and the path is not copied into the shorter list.

Now take "/isiscomm/isSites/isSite/isCircuits/isCircuit/ipState". It has no segment starting with isDisp, so contains returns false and the path is kept under either setting, just as it is registered today. The same goes for the isFrrEnable leaves: with the flag false, isFrrEnables/isFrrEnable/lfaLevel2Enable is still the last entry of the list, only at a lower position because the entries dropped before it close up.

For the reduced case I copy the remaining paths into a new ArrayList instead of removing from the one just filled. A plain loop that copies keeps the relative order by construction and needs no iterator and no new import. The cost is one short-lived list per call, which is negligible at this size. When the caller wants everything, no copy is made at all, so the usual path does no additional work.

A few comments have to follow the code. The file header speaks of one public method, three helpers and nothing stored in fields, and the class comment says there are no fields, while a constant for the matched text now exists. The remark that the list goes over as built without a copy is true only for the full registration. The total of 235 stays correct as the count before anything is left out, and I word it that way.

A test should pin both settings by capturing the list that reaches the manager. The call without arguments and the call with true should give the same 235 paths in the same order. The call with false should give 181, none containing "/isDisp", and should equal the full list with those paths skipped. One thing still has to be checked in the manager: whether a second registration under "isiscomm" replaces the first or adds to it. Until that is known, a caller should pick one setting and register once, not expect a later call with false to shrink an earlier full registration.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of slash-separated attribute paths under the isiscomm tree and hands it, in one
- * call, to the shared DeviceReplyLogMgr instance under the key "isiscomm". The public method
+ * call, to the shared DeviceReplyLogMgr instance under the key "isiscomm". Each registration
  * creates a fresh local list and appends paths in blocks. It calls three private helpers at fixed
- * points, so their blocks land between its own. The helpers only append to the list they are given
- * and keep no state of their own. Nothing is stored in fields, so the list lives in this class
- * only for one call, and what happens to it afterwards is up to the manager.
+ * points, so their blocks land between its own. These helpers only append to the list they are
+ * given and keep no state of their own. A caller can ask for the paths of the isDisp entries to be
+ * left out; a fourth helper then copies the other paths into a new list just before the handoff.
+ * No list is stored in a field, so it lives in this class only for one call, and what happens to
+ * it afterwards is up to the manager.
  */
 package com.huawei.trans.devicemgr.devicereplylog;
 
@@ -14,10 +16,16 @@
 import java.util.List;
 
 /**
- * Holds no fields. Each call builds and fills its own list, so instances can be created freely and
- * two calls never share data inside this class.
+ * Holds no instance fields. Each call builds and fills its own list, so instances can be created
+ * freely and two calls never share data inside this class.
  */
 public class IsiscommReplyLogMgr {
+
+    /**
+     * Text that marks a path as belonging to an isDisp entry. The leading slash ties the match to
+     * the start of a path segment, so a name with these letters further in does not count.
+     */
+    private static final String DISP_SEGMENT_PREFIX = "/isDisp";
 
     /**
      * Assembles 235 paths in a fixed order and passes them over in a single call at the end. The
@@ -27,6 +35,18 @@
      * change the size of any other block.
      */
     public void addDispDeviceAttrPara() {
+        addDispDeviceAttrPara(true);
+    }
+
+    /**
+     * Registers the same paths in the same order, but lets the caller leave out those of the seven
+     * isDisp entries: isDispV4ImportRoute, isDispPeer, isDispLspStatistics, isDispRouteStatistics,
+     * isDispLsdb, isDispNameTable and isDispV4Route. They make up 54 of the 235 paths, so 181 are
+     * handed over without them. Either way the manager is called once.
+     *
+     * @param withDispEntries true to register every path, false to leave out the isDisp entries
+     */
+    public void addDispDeviceAttrPara(boolean withDispEntries) {
         // A new ArrayList on each call keeps insertion order and would keep repeats. It is filled
         // completely before the handoff on the last line, so this method hands over only the
         // finished list, never one that is half built.
@@ -170,13 +190,19 @@
         // addforIsCircuit appends its 38 isCircuit paths, taking the list from 194 to 232 entries.
         addforIsCircuit(dispDeviceAttrParaSet);
         // The three isFrrEnable leaves are the last paths added, bringing the total to 235 before
-        // the handoff.
+        // anything is left out.
         dispDeviceAttrParaSet.add("/isiscomm/isSites/isSite/isSiteMTs/isSiteMT/isFrrEnables/isFrrEnable/policyType");
         dispDeviceAttrParaSet.add("/isiscomm/isSites/isSite/isSiteMTs/isSiteMT/isFrrEnables/isFrrEnable/lfaLevel1Enable");
         dispDeviceAttrParaSet.add("/isiscomm/isSites/isSite/isSiteMTs/isSiteMT/isFrrEnables/isFrrEnable/lfaLevel2Enable");
+        // The choice is applied once to the complete list, so the blocks above and their running
+        // totals are the same for both settings.
+        if (!withDispEntries) {
+            dispDeviceAttrParaSet = withoutDispEntries(dispDeviceAttrParaSet);
+        }
         // getInstance is called here instead of being kept in a field, so the class holds no
         // reference to the manager. The first argument matches the first segment of every path in
-        // the list. The list goes over as built, without any copy made here.
+        // the list. The full list goes over as built, without any copy made here; only the reduced
+        // one is a copy.
         DeviceReplyLogMgr.getInstance().addDispDeviceAttrPara("isiscomm", dispDeviceAttrParaSet);
     }
 
@@ -366,4 +392,18 @@
         dispDeviceAttrParaSet.add("/isiscomm/isSites/isSite/isCircuits/isCircuit/ipState");
     }
 
+    /**
+     * Returns a new list with every path that does not run through an isDisp entry, in the order
+     * of the given list. The given list is left as it is.
+     */
+    private List<String> withoutDispEntries(List<String> dispDeviceAttrParaSet) {
+        List<String> remainingParaSet = new ArrayList<String>();
+        for (String attrPath : dispDeviceAttrParaSet) {
+            if (!attrPath.contains(DISP_SEGMENT_PREFIX)) {
+                remainingParaSet.add(attrPath);
+            }
+        }
+        return remainingParaSet;
+    }
+
 }
